The two string-list settings in the collect config only accept a JSON array. When the config carries a single plain string instead, parsing fails, that entry is lost, and any list setting after it is skipped. A single string should count as a one-entry list.

Today parseFields reads both list settings with json.getJSONArray(KEY_6) and json.getJSONArray(KEY_7) and hands the arrays to parseStringList. If the value under one of those keys is a plain string, getJSONArray throws a JSONException. The catch block around the whole parse logs it as a Throwable. The list keeps its old contents, and because KEY_6 is read before KEY_7, a bad KEY_6 value also stops KEY_7 from being read. A one-element list sent as a bare string is an easy shape for a config source to produce, and losing both lists over it is an outsized result.

I want one helper that reads a list field from the JSON object: if the value is a String, it adds it as one entry, and otherwise it falls back to getJSONArray plus parseStringList exactly as now. I considered using optJSONArray with optString as a fallback. But optString turns numbers, nested objects and JSON null into text, which would quietly put junk like "null" into the lists. Checking for a String explicitly and otherwise calling getJSONArray means only genuine strings get the new treatment. Every other non-array value still throws as it does today and lands in the same catch. The helper is declared to throw JSONException, so the org.json import has to grow by that one class.

Edge cases: an empty string adds nothing rather than an empty entry, since an empty library name is meaningless in either list. Arrays behave exactly as before, including that parseStringList appends to the existing list. The public parseStringList stays untouched for anyone calling it directly. Tests should pin down four cases: an array value parses as before, a string value becomes a single entry, an empty string leaves the list unchanged, and a numeric value still throws and is logged.

For example, with KEY_6 mapped to "libfoo.so" and KEY_7 mapped to ["libbar.so"], the present lines throw on KEY_6 and leave list1 and list2 as they were. With the new lines, list1 gains "libfoo.so" and list2 gains "libbar.so". With KEY_6 mapped to 5, both versions throw at KEY_6 and skip KEY_7.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectConfig extends BaseItem {
@@ -58,6 +59,19 @@
         }
     }
 
+    public final void parseStringListField(List<String> result, JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            // A single string is treated as a one-entry list
+            String single = (String) value;
+            if (result != null && single.length() > 0) {
+                result.add(single);
+            }
+            return;
+        }
+        parseStringList(result, json.getJSONArray(key));
+    }
+
     @Override
     public void parseJson(JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -102,12 +116,10 @@
                 switch2 = json.getBoolean(KEY_5);
             }
             if (json.has(KEY_6)) {
-                JSONArray rawList = json.getJSONArray(KEY_6);
-                parseStringList(list1, rawList);
+                parseStringListField(list1, json, KEY_6);
             }
             if (json.has(KEY_7)) {
-                JSONArray rawList = json.getJSONArray(KEY_7);
-                parseStringList(list2, rawList);
+                parseStringListField(list2, json, KEY_7);
             }
         } catch (Throwable th) {
             Logger.INSTANCE.exception(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), th);
